Error messages come out wrong when a network failure arrives wrapped in another exception. Only the outermost throwable is classified today. A RuntimeException that carries a SocketTimeoutException, or an HttpException with code 401, as its cause therefore skips every known branch. The user then sees the wrapper's raw message, often a class name plus technical text, instead of the network, login-expired or server text from the provider. Wrapped failures should be described by the recognised failure inside them. Throwables that are already recognised at the top, and chains with nothing recognisable in them, should behave exactly as they do now.

createMessage classifies only the object it receives. It tests that object for IOException or NetworkErrorException, then ServerErrorException, then HttpException. Anything else falls to the last branch, where msg is simply throwable.getMessage(). That message is shown as long as it is not blank. In practice, network failures are often rethrown inside a generic wrapper by whatever layer sits between the call and the error handler. The wrapper's own message is then usually built from the cause's toString, so it becomes the user-facing text. The app's error handler returns that text unchanged, which makes the leak real for the user.

Take two examples. First, a RuntimeException constructed from a SocketTimeoutException with the message "timeout". Today none of the instanceof tests match, so msg becomes "java.net.SocketTimeoutException: timeout". That is not blank, so the fallback never runs and the user reads a Java class name. Second, a RuntimeException wrapping an HttpException with code 401. This also reaches the getMessage branch, so the user sees the wrapped exception's description instead of the login-expired text. After the change, the first example resolves to the SocketTimeoutException and yields mErrorMessage.netErrorMessage of it. The second resolves to the HttpException, passes the code>=400 and code==401 tests, and yields loginExpiredRequestErrorMessage.

The fix is to choose which throwable to classify before the chain of checks runs. I walk the cause chain, starting with the throwable itself, and stop at the first link that is an IOException, NetworkErrorException, ServerErrorException or HttpException. The if-chain then runs on that link. The walk starts at the top, so every throwable that is recognised today is returned immediately. Its classification, and the object handed to the provider, stay identical. If no link is recognised, the walk returns the original throwable. The last branch then still uses the outer throwable's own message, so unrelated exceptions keep today's output as well.

One alternative is to add unwrapping logic inside the else branch only, for example by recursing into createMessage with getCause(). That recursion would look the provider up again and split the classification across two places. It would also make the fallback call unknowErrorMessage with a different object depending on depth. Resolving one target up front keeps the fixed order described in the header comment intact. The order now simply applies to the resolved throwable rather than to the wrapper. A second alternative is to special-case known wrapper types by name, but the file imports nothing of that kind, and the generic cause walk covers them all.

I pass the resolved target, not the wrapper, to every provider method, including unknowErrorMessage. A provider that inspects the throwable then sees the same kind of object it would get if the failure had arrived unwrapped. Callers can notice this, so the header comment has to say it. For chains with nothing recognised, target is the original throwable, so providers receive exactly what they receive now.

Cause chains can be cyclic when built with initCause, and getCause only guards against a throwable being its own cause. I bound the walk with a small constant, MAX_CAUSE_DEPTH set to 8. That allows the throwable itself plus at most eight causes below it. Real wrapper stacks are far shallower than that, and the bound guarantees the loop ends. If the limit is reached without a match, the original throwable comes back, the same as an unrecognised chain. Checking membership in the handled families belongs in a small helper. The walk uses it, and the four type names then live in one place next to the walk.

The comments need mending too. The header comment says the checks run on "the throwable". It gains a sentence about the cause search and about providers receiving the cause. The method's examples gain a wrapped case. The comment above the last branch says only throwables outside the three families use their own message. It now has to say that this holds when no link of the chain is in those families, and that the message is still the outer throwable's own.

Some edge cases behave as follows. A wrapped ServerErrorException whose type is neither SERVER_DATA_ERROR nor UNKNOW_ERROR is still resolved. It produces no msg and ends at unknowErrorMessage(target), just as an unwrapped one does today. A wrapped HttpException with code 302 behaves the same way. An IllegalStateException around an IllegalArgumentException has nothing recognisable, so its own message is used, as now. A wrapper with a blank message around nothing recognisable still falls to the unknown-error text. The public signature of createMessage does not change.

Tests should pin down several cases. A RuntimeException wrapping an IOException gives the network text. A wrapped 401 gives the login-expired text, and a doubly wrapped 503 gives the server text. The provider receives the inner throwable. An unwrapped 404 still gives the client-request text. A plain RuntimeException with message "boom" still returns "boom". A two-element cycle built with initCause around no recognised type terminates and returns the outer message.

@@ -5,6 +5,9 @@
  * finally the throwable's own message. If a branch produces nothing, or only a blank string, the
  * method falls back to the provider's unknown-error text, so the caller gets that text rather than
  * an empty message.
+ * Before any check, the cause chain is searched for the first throwable of one of those handled
+ * kinds, so a wrapper such as a RuntimeException around an IOException is described by its cause,
+ * and the provider receives that cause. A chain with no handled kind keeps the outer throwable.
  */
 package com.android.network.errorhandler;
 
@@ -24,7 +27,8 @@
     /**
      * Examples: an HttpException with code 401 gives the login-expired text, 404 gives the
      * client-request text, 503 gives the server text, and 302 matches no branch and ends with the
-     * unknown-error text.
+     * unknown-error text. A RuntimeException whose cause is a SocketTimeoutException gives the
+     * network-error text, because that cause is what the checks below classify.
      */
     public static CharSequence createMessage(Throwable throwable){
         // The ErrorMessage source is looked up again on every call, not cached, so a provider
@@ -33,41 +37,44 @@
         Timber.d("createMessage with："+throwable);
 
         CharSequence msg=null;
+        // Failures are often rethrown inside a generic wrapper; classify the first recognised
+        // throwable of the cause chain instead of the wrapper. Without one, this is throwable itself.
+        Throwable target=findKnownCause(throwable);
 
         // Any IOException subclass lands here, even when it also carries an HTTP-like meaning,
         // because this test runs before the HttpException one.
-        if(throwable instanceof IOException || throwable instanceof NetworkErrorException){
-            msg= mErrorMessage.netErrorMessage(throwable);
-        }else if(throwable instanceof ServerErrorException){
-            int error=((ServerErrorException) throwable).getErrorType();
+        if(target instanceof IOException || target instanceof NetworkErrorException){
+            msg= mErrorMessage.netErrorMessage(target);
+        }else if(target instanceof ServerErrorException){
+            int error=((ServerErrorException) target).getErrorType();
             if(error==ServerErrorException.SERVER_DATA_ERROR){
-                msg= mErrorMessage.serverDataErrorMessage(throwable);
+                msg= mErrorMessage.serverDataErrorMessage(target);
             }else if(error==ServerErrorException.UNKNOW_ERROR){
-                msg= mErrorMessage.serverErrorMessage(throwable);
+                msg= mErrorMessage.serverErrorMessage(target);
             }
-        }else if(throwable instanceof HttpException){
-            int code=((HttpException) throwable).code();
+        }else if(target instanceof HttpException){
+            int code=((HttpException) target).code();
             // Every 5xx status is treated as a server error, whatever the exact code.
             if(code>=500){//服务端错误
-                msg= mErrorMessage.serverErrorMessage(throwable);
+                msg= mErrorMessage.serverErrorMessage(target);
             }else if(code>=400){//客户端错误
                 if(code==401) {//登录失效
-                    msg = mErrorMessage.loginExpiredRequestErrorMessage(throwable);
+                    msg = mErrorMessage.loginExpiredRequestErrorMessage(target);
                 }else{
-                    msg = mErrorMessage.clientRequestErrorMessage(throwable);
+                    msg = mErrorMessage.clientRequestErrorMessage(target);
                 }
             }
 
         }else {
-            // Only throwables outside the three handled families use their own message; a null or
-            // blank message drops to the fallback.
-            msg=throwable.getMessage();
+            // Only chains with no link in the three handled families use the outer throwable's own
+            // message; a null or blank message drops to the fallback.
+            msg=target.getMessage();
         }
 
         // This also catches blank strings returned by the provider's own methods, not only the
         // null left by unmatched branches.
         if(isEmpty(msg)){
-            msg= mErrorMessage.unknowErrorMessage(throwable);
+            msg= mErrorMessage.unknowErrorMessage(target);
         }
 
         return msg;
@@ -79,4 +86,33 @@
     private static boolean isEmpty(CharSequence text) {
         return text == null || text.toString().trim().length() == 0;
     }
+
+    /**
+     * Bounds the cause walk: the throwable itself plus at most this many causes below it are
+     * examined, so a cyclic chain built with initCause cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Walks the cause chain, starting with the throwable itself, and returns the first throwable
+     * that one of the checks in createMessage can classify. When no examined link qualifies, the
+     * original throwable is returned unchanged.
+     */
+    private static Throwable findKnownCause(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (isKnown(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return throwable;
+    }
+
+    private static boolean isKnown(Throwable throwable) {
+        return throwable instanceof IOException
+                || throwable instanceof NetworkErrorException
+                || throwable instanceof ServerErrorException
+                || throwable instanceof HttpException;
+    }
 }
